On the line selection screen, picking two lines in quick succession can leave the second line selected with the recipients and destination of the first, if the first lookup finishes last. Submitting while recipients are still loading can also pair the new line with a destination never checked against it, so a call or message may use a combination that is not allowed.

The latest pick should always win, including over a preselection that arrives late. A submit made during loading should act at most once, after loading, and only if the line pick and destination still stand.

The state I care about here is a triple: the selected line, the recipients allowed for that line, and the destination. `onLineSelected` is meant to move all three together, but it does so in steps. It emits the line id first, then suspends in `loadSelectableLines`, and only afterwards emits the recipients and the new destination. Each call launches its own coroutine in `viewModelScope`, and nothing connects one launch to the next.

That gives the first problem. Say the user taps line A and then line B, where A allows only number P and B allows only number Q, and the lookup for A is the slower one. Under the present lines `selectedLineId` becomes A and then B, the lookup for B emits Q, and then the lookup for A returns and emits P over it. The screen ends with line B selected, recipients [P] and destination P. Nothing corrects this until a line is picked again, be it B or another.

The second problem needs only one tap on a line. Suppose line A is loaded with destination P, and the user taps B and submits before the lookup for B returns. `onSubmit` reads `selectedLineId.value` and `destination.value` at that moment, which gives B and P. P has not been checked against B, and the lookup still in flight would have replaced it with Q. For a calling screen that means a call from the wrong line to that number.

A third, narrower case sits in `init`. It suspends in `getLinesUseCase` and then passes the flagged line to `onLineSelected` unconditionally. On a first run there are probably no lines on screen to tap during that wait. If `init` runs again while an earlier list is showing, however, a line picked during the wait is overwritten by the preselection. The screen calls `init` from an effect, so a second run on a retained view model is plausible, though I still have to check when that effect restarts.

For the first problem I keep the `Job` of the latest enabled selection in `lineSelectionJob` and cancel the one it replaces. In the A then B example, the coroutine for A is cancelled as soon as B is picked, so only the lookup for B reaches the emits, and the result is B, [Q], Q regardless of which lookup is faster. I prefer this to comparing `selectedLineId` with `id` after the load, because two picks of the same line would pass that comparison, and because `onSubmit` needs a handle to wait on anyway.

Cancellation in coroutines is cooperative, and I cannot assume that every implementation behind `loadSelectableLines` checks for it. If one of them returned normally after being cancelled, the following emits on the state flows would still go through, since a `MutableStateFlow` emit does not check for cancellation. An `ensureActive()` between the load and the first emit closes that gap, and there is no further lookup after it in that coroutine.

A tap on a disabled line has to stay outside all this. Today it returns before touching any state, and it must not cancel a load that belongs to the line still selected. I therefore handle `!isEnabled` before the job is replaced. It keeps its own small launch, which emits `DisabledRecipient` on MESSAGE screens and does nothing on CALL screens, exactly as now.

For the submit there are three obvious options. Ignoring the tap during a load makes the button look dead. Publishing the line id only after the load would delay the visible selection, and the code deliberately publishes it first. Waiting for the load keeps the selection immediate and still honours the tap, so `onSubmit` joins `lineSelectionJob` before it goes on. When no selection is loading, the job is either null or complete, `join` returns without suspending, and the submit proceeds at once as it does today.

Waiting alone would be dangerous, because the load may change the destination. In the B and P example, a submit that simply waited would then contact Q, a number the user had not seen when pressing the button. So I read the destination before the wait and compare it afterwards. With P before and Q after, the submit does nothing and the user can look at Q and submit again. If B also allows P, the destination stays P and the submit goes ahead with B and P, now checked. A submit made before any destination exists still does nothing, because null before and Q after also differ.

The line is treated the same way, but through the job and not the id. If the user picks another line while a submit is waiting, `lineSelectionJob` no longer refers to the job that was joined, and the submit is dropped. Comparing the job also covers a second tap on the same line, where the id is equal but a fresh lookup is running. The line id itself is read after the wait, when the joined selection has certainly published it.

The order inside `onLineSelected` matters for that check. Cancelling the old job can resume a waiting submit straight away when everything runs on the immediate main dispatcher. If the old job were cancelled before `lineSelectionJob` was reassigned, the submit could see its own job still in the field, with the old line and destination, and proceed. I therefore launch and store the new selection first and cancel the superseded one last, with a comment saying why.

Waiting also lets several taps on submit pile up, and all of them would act when the load ends. A counter, `submitAttempt`, lets only the newest one through. I prefer the newest to the first because the user may change the destination between two taps, and then the later tap is the one that matches what is on screen. The counter is raised inside the launched coroutine, so two submits made while nothing is loading run one after the other and both act, as they do now.

In `init` I remember `lineSelectionJob` before loading the lines and skip the preselection if the field has changed by the time they arrive. The line list is still emitted in that case, so only the preselection gives way. A run of `init` with no pick in between preselects as before. The public functions keep their signatures, so the function wrappers that call `onLineSelected` and `onSubmit` need no change.

Tests should control each lookup with a `CompletableDeferred`. The main one picks A and then B, completes B before A, and expects line B with [Q] and Q, ideally also with a fake that ignores cancellation. For submit I want one case where the destination survives the load and exactly one route is emitted after two taps, one where it falls back to another number and no route is emitted, and one where another line is picked during the wait. Two more should cover a disabled tap during a load, which must leave that load running, and a pick made while `init` is still waiting for its lines.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks one of their lines and then a destination number, and
  * finally either places a call or opens a conversation. `init` loads the lines and may preselect
  * one. `onLineSelected` stores the chosen line, loads the recipients allowed for it and picks a
- * destination. `onSubmit` reads the selected line and destination and chooses contact navigation,
- * messaging or calling. Lasting UI state lives in StateFlows, while navigation routes and
+ * destination; a newer choice replaces one that is still loading. `onSubmit` waits for such a load,
+ * then reads the selected line and destination and chooses contact navigation, messaging or
+ * calling. Lasting UI state lives in StateFlows, while navigation routes and
  * disabled-recipient notices go out as one-shot SharedFlow events. `init` must run before
  * `onSubmit` can act on any line.
  */
@@ -20,7 +21,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -106,13 +109,28 @@
     private val selectionModeChannel = MutableStateFlow(SelectionMode.LINE_SELECTION)
     val selectionMode = selectionModeChannel.asStateFlow()
 
+    /**
+     * The latest selection of an enabled line. It stays active until the recipients and the
+     * destination for that line are published, and is replaced by every newer selection.
+     */
+    private var lineSelectionJob: Job? = null
+
+    /**
+     * Number of the latest submit, so that of several submits waiting for the same load only the
+     * newest one acts.
+     */
+    private var submitAttempt = 0
+
     fun init() {
         viewModelScope.launch {
             // The mapped lines are emitted before any preselection, so the list shows even when no
             // line is flagged `isSelected`. In that case the launch returns early and
             // `selectedLineId` stays null.
+            val selectionBeforeLoad = lineSelectionJob
             val selectableLines = getLinesUseCase(recipient, type)
             linesChannel.emit(selectableLines.map(mapper::toLineViewState))
+            // A line picked while the lines were loading is newer than the preselection, so it stays.
+            if (lineSelectionJob !== selectionBeforeLoad) return@launch
             // Preselect the first selectable line, if any
             onLineSelected(
                 id = selectableLines.firstOrNull { it.isSelected }?.line?.id ?: return@launch,
@@ -123,16 +141,21 @@
 
     /**
      * A disabled line leaves all state untouched. MESSAGE screens get a DisabledRecipient event,
-     * while CALL screens ignore the tap silently.
+     * while CALL screens ignore the tap silently. An enabled line supersedes the previous
+     * selection, so recipients that are still loading for an older line are never published.
      */
     fun onLineSelected(id: LineId, isEnabled: Boolean) {
-        viewModelScope.launch {
-            if (!isEnabled) {
+        if (!isEnabled) {
+            // Handled apart from the selection job, so a load in progress carries on.
+            viewModelScope.launch {
                 if (type == LineSelectionType.MESSAGE) {
                     disabledRecipientChannel.emit(RecipientEvent.DisabledRecipient)
                 }
-                return@launch
             }
+            return
+        }
+        val supersededSelection = lineSelectionJob
+        lineSelectionJob = viewModelScope.launch {
             // The line id is published before the recipients for it are loaded.
             selectedLineIdChannel.emit(id)
             val selectableRecipients = getContactPhoneNumberUseCase.loadSelectableLines(
@@ -140,6 +163,8 @@
                 recipient = recipient,
                 lineId = id.value,
             )
+            // The lookup may return normally even though a newer selection has cancelled this one.
+            ensureActive()
             recipientsChannel.emit(
                 selectableRecipients.map(mapper::toRecipientViewState),
             )
@@ -157,6 +182,9 @@
             // A null destination here makes a later `onSubmit` do nothing.
             destinationChannel.emit(newDestination)
         }
+        // Cancelled only once `lineSelectionJob` holds the new selection, because a submit waiting
+        // for the old job may resume right here and has to see that it is outdated.
+        supersededSelection?.cancel()
     }
 
     /**
@@ -176,10 +204,26 @@
         }
     }
 
+    /**
+     * While the recipients of the selected line are loading, the submit waits for them. It is
+     * dropped if a newer submit, another line selection or a different destination has come in
+     * by then, so it never acts on a combination the user did not submit.
+     */
     fun onSubmit() {
         viewModelScope.launch {
+            val attempt = ++submitAttempt
+            val selection = lineSelectionJob
+            val destinationValue = destination.value
+
+            // Returns at once when no selection is loading.
+            selection?.join()
+            val isOutdated = attempt != submitAttempt ||
+                selection !== lineSelectionJob ||
+                destinationValue != destination.value
+            if (isOutdated) return@launch
+
+            // Read after the wait, when the joined selection has published its line id.
             val lineId = selectedLineId.value
-            val destinationValue = destination.value
 
             // Branches are tried in order, so a LocalPhoneNumber always goes to the contact flow
             // regardless of line or type. An E164 number needs a selected line and a MESSAGE or
